renderAd looks up the same row views again and again: the call-to-action button four times, and the ad layout, the AdChoices container and the title twice each. The visibility branch repeats the same lookup in both arms. Simplify it so each view is found once. Rendering must stay exactly the same.

renderAd uses findViewById for every view it touches. The NativeAdLayout for ViewIds.nativeFbAdview is found once for the AdOptionsView and again near the end to make it visible. The AdChoices LinearLayout is found once to clear it and once to add the options view. The title TextView is already held in titleView, but it is looked up again when the clickable list is built. The call-to-action Button is looked up in the if arm, in the else arm, again to set its text, and once more for the clickable list. The two arms of the hasCallToAction branch are the same except for the value passed to setVisibility. The repetition makes the method hard to read and easy to get wrong, for example by editing one arm and not the other.

I want to look each view up once, into a local, and reuse it. I will move the NativeAdLayout lookup up to the top so the AdOptionsView and the later setVisibility(0) share it. The AdChoices container and the button also get locals. The if/else becomes one setVisibility with the 0/8 choice made by a conditional, which keeps the file's use of plain int visibility values. I considered a small helper method, but a few locals are simpler and fit the method's existing straight-line style.

Behaviour must not change. findViewById returns the same view object for the same id within one row, so reusing a reference is the same as looking it up again. Moving the layout lookup earlier has no side effect. The order of steps is kept: unregisterView, AdChoices, title, button visibility and text, registration, then the layout/progress swap and the transition. The clickable list still holds the title first and then the button. The comment about the button's text being set in both cases is still true.

Take an ad where hasCallToAction is false. Today the else arm sets the button to 8 and the text is still set. With the new lines, the conditional gives 8 and the text is set the same way. When it is true, both versions give 0. A test should render the same ad twice into one row and check that the AdChoices container has a single child. It should also check the button visibility for both hasCallToAction cases, and that the clickable list passed to registerViewForInteraction has the title and the button in that order.

@@ -96,30 +96,24 @@
         nativeAd.unregisterView();
         // The AdChoices container is emptied before adding, so repeated renders into one row keep
         // a single options view at index 0.
-        AdOptionsView adOptionsView = new AdOptionsView(adView.getContext(), nativeAd, (NativeAdLayout)adView.findViewById(ViewIds.nativeFbAdview));
-        ((LinearLayout)adView.findViewById(ViewIds.llAdChoiceContainer)).removeAllViews();
-        ((LinearLayout)adView.findViewById(ViewIds.llAdChoiceContainer)).addView(adOptionsView, 0);
+        NativeAdLayout adLayout = (NativeAdLayout)adView.findViewById(ViewIds.nativeFbAdview);
+        AdOptionsView adOptionsView = new AdOptionsView(adView.getContext(), nativeAd, adLayout);
+        LinearLayout adChoiceContainer = (LinearLayout)adView.findViewById(ViewIds.llAdChoiceContainer);
+        adChoiceContainer.removeAllViews();
+        adChoiceContainer.addView(adOptionsView, 0);
         TextView titleView = (TextView)adView.findViewById(ViewIds.tvAdTitle);
         titleView.setText(nativeAd.getAdvertiserName());
         // The button's visibility follows hasCallToAction, while its text is set below in both
         // cases.
-        if (nativeAd.hasCallToAction()) {
-            Button callToActionButton = (Button)adView.findViewById(ViewIds.btnAdCallToAction);
-            callToActionButton.setVisibility(0);
-        } else {
-            Button callToActionButton = (Button)adView.findViewById(ViewIds.btnAdCallToAction);
-            callToActionButton.setVisibility(8);
-        }
-
         Button callToActionButton = (Button)adView.findViewById(ViewIds.btnAdCallToAction);
+        callToActionButton.setVisibility(nativeAd.hasCallToAction() ? 0 : 8);
         callToActionButton.setText(nativeAd.getAdCallToAction());
         // Only the title and the call-to-action button are listed as clickable; the media view and
         // icon are passed to registerViewForInteraction separately.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add((TextView)adView.findViewById(ViewIds.tvAdTitle));
-        clickableViews.add((Button)adView.findViewById(ViewIds.btnAdCallToAction));
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionButton);
         nativeAd.registerViewForInteraction(adView, (MediaView)adView.findViewById(ViewIds.fb_ad_media), (CircleImageView)adView.findViewById(ViewIds.ivAdIcon), clickableViews);
-        NativeAdLayout adLayout = (NativeAdLayout)adView.findViewById(ViewIds.nativeFbAdview);
         // Shows the ad layout and hides the progress bar that was shown in its place.
         adLayout.setVisibility(0);
         ProgressBar progressBar = (ProgressBar)adView.findViewById(ViewIds.progresBar);
